The riwayat request keeps its limit and offset as strings, so every screen that pages through history has to format the numbers itself and work out the next offset by hand. Nothing stops a zero or negative page size or a negative offset from being sent, and there is no way to get the request for the following page with the same user and pengajuan ids. We want paging to be settable from plain numbers with those values rejected, and a request for the next page derived from the current one. The JSON sent to the server must stay the same.

Today the class is a plain holder of four public string fields. Limit and offset carry the JSON keys "LIMIT" and "OFFSET", and the only ways to build one are the mask constructor and the no-argument constructor. The no-argument one passes mask 15, so every field starts as null. The history list screen then writes userWargaId, limit and offset straight into the fields, turning its numbers into strings with toString. The detail loader sets only userWargaId and pengajuanId. Paging is therefore spread across callers, and the class itself knows nothing about what a limit or an offset means.

That gap shows in two ways. First, nothing checks the numbers. A page size of 0 or -5, or an offset of -10, is converted to text and sent as is. Second, moving to the next page means reading the current offset, adding the page size and storing the sum as text again. Every list screen that pages would repeat that arithmetic, and each copy can get it slightly wrong, for example by adding one page too many or by losing the user id along the way.

I want three small things that stay inside the class's own job. The first is an instance method, setPaging(int pageSize, int offset), that rejects a page size of zero or less and a negative offset with IllegalArgumentException, and otherwise stores both values with String.valueOf. The second is a static factory, forPage, that covers the list screen's common case of a user id plus paging. The third is nextPage, which reads the current limit and offset, checks them, and returns a new object with the same limit, userWargaId and pengajuanId and an offset moved on by the limit. I make nextPage return a fresh object rather than move this one forward, so a request that is already queued or logged cannot change under its holder.

The constructor points toward another design: change the fields to int, or add an int overload of the mask constructor. I reject both. The fields are public, and the list screen and detail loader assign strings to them directly, so changing their type would break those callers. The strings are also what the SerializedName annotations serialise, and the server expects that format. A second constructor with a different mask layout would make the bit meanings harder to follow. Methods that only write the existing string fields leave the serialised form and all current assignments untouched.

Reading the strings back needs one private helper, parseCount(value, name). It throws IllegalStateException when the value is null, when Integer.parseInt fails, or when the number is negative, and names the field in the message. IllegalStateException fits because the problem lies in the object's current contents, not in an argument to nextPage. I keep the NumberFormatException as the cause. nextPage also requires the limit to be above zero. With limit "0", moving on would return the same offset forever, which would be a silent endless loop in a paging screen.

Two examples under the present lines. A request with limit "10", offset "20" and userWargaId "7" has no way to move forward; the caller must parse "20", add 10 and write "30" back itself. Under the new lines, nextPage() on that request returns limit "10", offset "30", userWargaId "7" and pengajuanId null, and the original still holds offset "20". Calling setPaging(10, 0) stores "10" and "0", exactly the text that pageSize.toString() and offset.toString() produce today, so the bytes on the wire do not change.

Edge cases. A detail request built from the no-argument constructor has a null limit. nextPage on it throws "limit is not set", which is right because such a request does not page. A limit of "abc" gives "limit is not a number: abc". An offset near Integer.MAX_VALUE would overflow when the limit is added, so I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative offset. A value with surrounding spaces fails to parse. I do not trim it, because trimming would quietly accept text that the server receives untrimmed.

Nothing else has to change. equals, hashCode and toString keep walking the same four fields in the same order, and the request wrapper's hash over its data therefore gives the same results. The new methods only read and write the existing fields. setPaging and forPage reject bad input before touching any field, so a rejected call leaves the object as it was. The class header comment needs one more sentence so that it no longer describes the class as bare fields plus a mask.

A test should check that setPaging(10, 0) gives the strings "10" and "0" and that forPage also fills userWargaId. It should check that 0 and negative page sizes and negative offsets throw IllegalArgumentException, and that nextPage goes from offset "20" to "30" while keeping limit and both ids. It should also check that the original object is unchanged afterwards, that a null or non-numeric limit or offset throws IllegalStateException, that limit "0" is refused, and that an offset of Integer.MAX_VALUE with limit "1" throws ArithmeticException.

The existing callers need no edits to keep working. The list screen could later switch to forPage and nextPage, but that is a separate choice, and its current field assignments still compile and send the same data.

@@ -2,6 +2,8 @@
  * Carries the paging and lookup fields of a riwayat request: limit, offset, a user id and a
  * pengajuan id, all as strings. Any of them can be forced to null through a constructor bit mask.
  * equals, hashCode and toString walk the four fields in declaration order.
+ * Paging can also be set from numbers, and a request for the following page can be derived
+ * from the current one without touching it.
  */
 package app.riwayat.model;
 
@@ -37,6 +39,39 @@
         // Mask 15 is binary 1111 and covers all four bits, so this constructor yields an object
         // whose fields are all null.
         this(null, null, null, null, 15);
+    }
+
+    // Builds a list request for one user with paging already filled in.
+    public static RiwayatRequestData forPage(String userWargaId, int pageSize, int offset) {
+        RiwayatRequestData requestData = new RiwayatRequestData();
+        requestData.setPaging(pageSize, offset);
+        requestData.userWargaId = userWargaId;
+        return requestData;
+    }
+
+    // Fills limit and offset from numbers so callers do not format them themselves. The page
+    // size must be positive and the offset must not be negative; on rejection nothing changes.
+    public void setPaging(int pageSize, int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.offset = String.valueOf(offset);
+    }
+
+    // Returns the request for the page after this one: same limit and ids, offset moved on by
+    // limit. This object is left unchanged.
+    public RiwayatRequestData nextPage() {
+        int pageSize = parseCount(this.limit, "limit");
+        int currentOffset = parseCount(this.offset, "offset");
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be positive to move to the next page");
+        }
+        String nextOffset = String.valueOf(Math.addExact(currentOffset, pageSize));
+        return new RiwayatRequestData(this.limit, nextOffset, this.userWargaId, this.pengajuanId, 0);
     }
 
     @Override
@@ -89,4 +124,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a paging field back as a number; a null, non-numeric or negative value is refused.
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
